Callers that decide at runtime whether they want the artifacts reported in a release or those resolved in it have to write their own branch, because the file-release interface only offers four fixed query names with the relation built into each name. Every such caller repeats the same choice, and it has to be made twice, once for the plain list and once for the 2-suffixed list. I want a single way to ask for a release's artifacts with the relation passed as a value. It should come in both list forms. Existing implementations must keep working without changes.

The interface exposes four artifact queries for a release: getArtifactListReportedInRelease and getArtifactListResolvedInRelease return ArtifactSoapList, and their 2-suffixed twins return Artifact2SoapList. The relation, reported or resolved, exists only in the method name. A report or synchronisation tool that lets a user choose "reported" or "resolved" has to map that choice onto one of two method names. If it needs both list shapes, it does that mapping twice. Nothing in the interface names the relation as a concept, so every caller invents its own flag or string for it.

What I want is a small typed notion of the relation, plus a query that takes it. The obvious alternative is a boolean parameter such as resolved, but a boolean says nothing at the call site, and it leaves no room for a third relation if the service ever grows one. An enum nested in the interface, ReleaseArtifactRelation with REPORTED and RESOLVED, keeps the vocabulary next to the operations it describes and reads clearly at the call site.

Adding new abstract operations to the interface is not an option. FrsAppSoapStub implements IFrsAppSoap, and any new abstract method would break that class until it grew a matching remote call, which would also mean inventing a server operation that does not exist. The new queries are not new remote operations anyway. They only choose between existing ones. So they belong in the interface as default methods, getArtifactListInRelease and getArtifactListInRelease2, each delegating to the matching fixed-name method. Because the delegation is a virtual call, the stub's own remote implementations are still what runs, and the stub needs no change. This relies on the project compiling at Java 8 or later, which I still have to check in the build settings.

The dispatch is a switch over the enum. With REPORTED it calls the reported method, and with RESOLVED it calls the resolved one. The default branch throws IllegalArgumentException naming the value. It cannot be reached with today's two constants, but it keeps the compiler satisfied and would fail loudly if a constant were added without a mapping. A null relation makes the switch throw NullPointerException before any remote call is made. That is the right outcome: silently defaulting to "reported" would return a plausible but wrong list. I document that the relation is required. Exceptions from the remote call itself, RemoteException included, pass through unchanged, since the default methods declare RemoteException like every other method here.

Take one example. With a session id s and a release id rel1007, a caller today writes a conditional that picks between getArtifactListResolvedInRelease(s, "rel1007") and getArtifactListReportedInRelease(s, "rel1007"). After the change, getArtifactListInRelease(s, "rel1007", ReleaseArtifactRelation.RESOLVED) makes exactly the resolved call and returns its ArtifactSoapList untouched. Likewise, getArtifactListInRelease2(s, "rel1007", ReleaseArtifactRelation.REPORTED) makes exactly the getArtifactListReportedInRelease2 call. The four existing methods keep their signatures and behaviour, so every current caller and implementor is unaffected.

Two comments need updating so they stay true. The file header describes how the interface is organised, and should mention that the artifact queries can also be driven by a relation value. The Javadoc above the artifact group says each query comes in two forms. It should point out that the relation-driven methods cover both forms and simply forward to them.

I deliberately keep this apart from any idea of fetching both lists at once or merging them. That would need a new result type and would double the remote traffic. It is a separate decision, not part of letting a caller name the relation.

A test should use a hand-written implementation of the interface that records which of the four methods was invoked and with which arguments. It should then check each combination of relation and list form: REPORTED and RESOLVED for getArtifactListInRelease, and the same pair for getArtifactListInRelease2. Each must reach exactly one underlying method, pass the same session and release ids, and return the same list instance. A further case should pin down that a null relation throws NullPointerException and invokes none of the recorded methods.

@@ -3,7 +3,9 @@
  * to a project, releases to a package and files to a release, as the parent identifier taken by
  * each create method shows. Each method takes the session identifier first and declares
  * RemoteException. Package and release data travel as PackageSoapDO and ReleaseSoapDO, and lists
- * travel as the matching SoapList types.
+ * travel as the matching SoapList types. The artifact queries of a release can also be driven by
+ * a ReleaseArtifactRelation value instead of picking the reported or resolved method by name;
+ * those forms only forward to the fixed-name methods and add no remote operation.
  */
 package com.galroto.ce.soap60.webservices.frs;
 
@@ -55,7 +57,9 @@
     /**
      * Each artifact query comes in two forms, one returning ArtifactSoapList and a 2-suffixed one
      * returning Artifact2SoapList, for artifacts either reported in or resolved in the given
-     * release.
+     * release. getArtifactListInRelease and getArtifactListInRelease2 take the relation as a
+     * ReleaseArtifactRelation value and forward to the matching method below, so callers that
+     * choose the relation at runtime need no branching of their own.
      */
     ArtifactSoapList getArtifactListReportedInRelease(String sessionId, String releaseId) throws RemoteException;
 
@@ -64,4 +68,46 @@
     ArtifactSoapList getArtifactListResolvedInRelease(String sessionId, String releaseId) throws RemoteException;
 
     Artifact2SoapList getArtifactListResolvedInRelease2(String sessionId, String releaseId) throws RemoteException;
+
+    /**
+     * How an artifact relates to a release in the artifact queries above.
+     */
+    enum ReleaseArtifactRelation {
+        /** Artifacts reported in the release. */
+        REPORTED,
+        /** Artifacts resolved in the release. */
+        RESOLVED
+    }
+
+    /**
+     * Returns the artifacts with the given relation to the release, as ArtifactSoapList. The
+     * relation is required; a null relation throws NullPointerException before any remote call.
+     */
+    default ArtifactSoapList getArtifactListInRelease(String sessionId, String releaseId,
+                                                      ReleaseArtifactRelation relation) throws RemoteException {
+        switch (relation) {
+            case REPORTED:
+                return getArtifactListReportedInRelease(sessionId, releaseId);
+            case RESOLVED:
+                return getArtifactListResolvedInRelease(sessionId, releaseId);
+            default:
+                throw new IllegalArgumentException("Unknown release artifact relation: " + relation);
+        }
+    }
+
+    /**
+     * Returns the artifacts with the given relation to the release, as Artifact2SoapList. The
+     * relation is required; a null relation throws NullPointerException before any remote call.
+     */
+    default Artifact2SoapList getArtifactListInRelease2(String sessionId, String releaseId,
+                                                        ReleaseArtifactRelation relation) throws RemoteException {
+        switch (relation) {
+            case REPORTED:
+                return getArtifactListReportedInRelease2(sessionId, releaseId);
+            case RESOLVED:
+                return getArtifactListResolvedInRelease2(sessionId, releaseId);
+            default:
+                throw new IllegalArgumentException("Unknown release artifact relation: " + relation);
+        }
+    }
 }
